The analytics store can only reach a level record when the caller already knows its exact type and id. Nothing can list the levels that have been recorded, whether all of them or those of one type, and a level record can never be removed once written. The stored records just grow. The store should be able to return every stored level record, or those of a given type, with a null type meaning "" as elsewhere. It should also be able to delete one level record, or all level records, while leaving the user record and the existing stored key format untouched.

Each level record is stored today under its own key in the private preferences file. The key is built by levelKey as "level_" followed by the type's length, an underscore, the type, another underscore and the id. The only public paths to those records are getLevelRecord, insertLevelRecord and updateLevelRecord, and all three need the exact type and id. The store has no way to walk the records it holds and no way to remove one. A caller that wants every "main" level, or wants to reset level progress, has no route to either.

The fix stays inside the store, because only the store knows how keys are built. The preferences object can already hand back all of its entries through getAll, so listing means walking those entries and keeping the ones that are level keys. For the per-type list it also means keeping only keys of the wanted type. That requires undoing levelKey at least as far as the type. The length prefix was put there so that type/id pairs cannot collide, and it also makes the type recoverable with no guessing: read the digits after "level_" up to the next underscore, take that many characters as the type, and check that an underscore follows.

I considered another route: run every level-prefixed entry through LevelRecord.fromJson and filter on the record's getLevelType. That would depend on how LevelRecord reports a null type, and I only believe it stores null as "". It would also parse JSON for records that get thrown away anyway. Reading the type from the key depends only on levelKey, which sits right beside the parser, so the two can be kept in step. I am also pulling the "level_" literal into a LEVEL_PREFIX constant that both use. The text is identical, so no stored key changes.

Example one: type "a_b" with id "c" gives the key "level_3_a_b_c". The parser finds the first underscore after the prefix at index 7 and reads "3". The type then runs from index 8 to 11, and index 11 holds an underscore, so the type is "a_b". Example two: type "a" with id "b_c" gives "level_1_a_b_c". The parser reads length 1, takes "a", and finds an underscore at index 9, so the type is "a". Right now neither key can be reached except through getLevelRecord with the exact pair. After the change, getLevelRecords("a_b") returns the first record and getLevelRecords("a") returns the second. The key "user" fails the prefix test and is never treated as a level.

For odd keys the parser returns null instead of throwing, except for a length so large that adding it to the separator index overflows, which makes charAt throw. That covers a key with no underscore after the prefix, digits that do not parse, a negative length, or a length that runs past the end or does not land on an underscore. Such keys are just skipped. An empty id is fine: "level_1_a_" has its separator at the last index, which is still inside the key. A null id was always written as the text "null" by the string concatenation in levelKey, and that stays so. Listing does not need the id, because it reads records from their JSON, not from the key.

Damaged JSON is handled through the existing read method, so a record whose text does not parse is logged and left out of the list. That matches how getLevelRecord already treats such a record as absent. Each returned record comes from LevelRecord.fromJson, exactly as in getLevelRecord. The per-type list follows getLevelRecord's rule that a null type is the same as "". getAllLevelRecords passes null internally to mean "no type filter", and the comment on the helper says so. The order of the lists is whatever the preferences map gives, so the javadoc promises no order.

Deleting a single record removes the key that levelKey builds for the pair and commits, in the same way the update methods commit on the caller's thread. clearLevelRecords goes through the key set, removes every key the parser accepts as a level key, and commits once. The user record is left alone on purpose: level progress can be reset without losing the user record. The new public methods are synchronized like the rest of the store, so a listing cannot interleave with an update from another thread on the same instance. The private helper does its work under the public method's lock.

Existing callers are not affected. getLevelRecord, insertLevelRecord, updateLevelRecord and the user-record methods keep their signatures and behaviour, and the manager's get-then-insert-or-update pattern still works. The stored format is unchanged, so records saved by earlier builds are listed and deleted like new ones. Adding java.util imports for ArrayList, List and Map is the only other change needed. The class comment and the file header should mention that level records can now be listed and removed.

A test should store records under "main"/"5", "main"/"6", ""/"mission_a1" and a null type, plus a user record. It should then check that getLevelRecords("main") returns exactly two records, and that getLevelRecords(null) and getLevelRecords("") both return the two typeless ones. getAllLevelRecords should return four records and never the user record. It is also worth storing the colliding-looking pair "a_b"/"c" next to "a"/"b_c" to prove the type filter separates them.

Deletion needs its own checks. deleteLevelRecord("main", "5") should make getLevelRecord return null for that pair while "main"/"6" remains. clearLevelRecords should empty getAllLevelRecords while getUserRecord still returns the stored user. Finally, a hand-written preference holding bad JSON under a valid level key should be skipped by the listing rather than cause an error.

@@ -2,7 +2,7 @@
  * Stores the one user record and the per-level records as JSON text in a private SharedPreferences
  * file, turning them to and from objects through their toJson and fromJson. init must run first,
  * since every other method uses prefs. Insert and update are the same write, so inserting over an
- * existing record replaces it.
+ * existing record replaces it. Level records can also be listed, all or by type, and deleted.
  */
 package com.cytenia.base;
 
@@ -14,13 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the user record and the level records as JSON in the app's SharedPreferences. There is
- * one user record; insert and update both store it. Level records are keyed by type and id.
+ * one user record; insert and update both store it. Level records are keyed by type and id, and
+ * can be listed by type or removed without touching the user record.
  */
 public class AnalyticsStore {
     private static final String logTag = "com.cytenia.base.AnalyticsStore";
     private static final String KEY_USER = "user";
+    private static final String LEVEL_PREFIX = "level_";
     private SharedPreferences prefs;
 
     public void init(Context context) {
@@ -65,13 +71,70 @@
         }
     }
 
+    /**
+     * Returns every stored level record of the given type, in no set order. A null type is the
+     * same as "".
+     */
+    public synchronized List<LevelRecord> getLevelRecords(String levelType) {
+        return collectLevelRecords(levelType == null ? "" : levelType);
+    }
+
+    /**
+     * Returns every stored level record of any type, in no set order.
+     */
+    public synchronized List<LevelRecord> getAllLevelRecords() {
+        return collectLevelRecords(null);
+    }
+
+    /**
+     * A null type is the same as "".
+     */
+    public synchronized void deleteLevelRecord(String levelType, String levelId) {
+        prefs.edit().remove(levelKey(levelType, levelId)).commit();
+    }
+
+    /**
+     * Removes every level record; the user record stays.
+     */
+    public synchronized void clearLevelRecords() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (levelTypeOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     // The type's length leads the key, so no type/id pair can collide with another.
     private static String levelKey(String levelType, String levelId) {
         // null and "" share one key, matching LevelRecord, which saves a null type as "".
         String type = levelType == null ? "" : levelType;
         // Example: type "a_b" with id "c" gives "level_3_a_b_c", while type "a" with id "b_c"
         // gives "level_1_a_b_c".
-        return "level_" + type.length() + "_" + type + "_" + levelId;
+        return LEVEL_PREFIX + type.length() + "_" + type + "_" + levelId;
+    }
+
+    // Undoes levelKey as far as the type: gives the type of a level key, or null for any other key.
+    private static String levelTypeOf(String key) {
+        if (!key.startsWith(LEVEL_PREFIX)) {
+            return null;
+        }
+        int sep = key.indexOf('_', LEVEL_PREFIX.length());
+        if (sep < 0) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(key.substring(LEVEL_PREFIX.length(), sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int typeEnd = sep + 1 + length;
+        if (length < 0 || typeEnd >= key.length() || key.charAt(typeEnd) != '_') {
+            return null;
+        }
+        return key.substring(sep + 1, typeEnd);
     }
 
     private JSONObject read(String key) {
@@ -88,4 +151,21 @@
             return null;
         }
     }
+
+    // A null type collects every level record. Damaged records are skipped, as read treats them
+    // as absent.
+    private List<LevelRecord> collectLevelRecords(String levelType) {
+        List<LevelRecord> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String type = levelTypeOf(entry.getKey());
+            if (type == null || (levelType != null && !levelType.equals(type))) {
+                continue;
+            }
+            JSONObject json = read(entry.getKey());
+            if (json != null) {
+                records.add(LevelRecord.fromJson(json));
+            }
+        }
+        return records;
+    }
 }
